The yes/no flags on the URL include bean are read too strictly. Wrap enabled, queryable and sortable only count as on when the stored text is exactly lowercase "yes". A value such as "Yes" or " yes " from metadata therefore silently turns the feature off. Wrap enabled even trims the value for its blank check, then compares the untrimmed text.

All three flags should ignore surrounding blanks and letter case. Their current defaults for missing or blank values must stay as they are.

Today `isWrapEnabled` casts the WRAP_ENABLED attribute to a String. If it is null or trims to "", it substitutes "yes". Otherwise it compares the original, untrimmed text with `"yes".equals`. So the trim only matters for the blank test. A value of " yes " is not blank, fails the exact comparison, and disables wrapping. "Yes" does the same. `isQueryable` and `isSortable` are stricter still: no trim at all, and an exact, case-sensitive match. The setters always write lowercase "yes" or "no", so values written through them round-trip correctly. But these attributes can also be set through `setAttributeValue` directly or resolved through the helper from declarative metadata, where capitalisation and stray whitespace are easy to get. The result is a feature that looks switched on in the definition but behaves as off.

I want one reading rule shared by the three getters, so they cannot drift apart again. I plan a small private static method, `isYesValue`, that takes the raw string and the value to use when it is null or blank. It trims once and compares the trimmed text with `equalsIgnoreCase`. `isWrapEnabled` passes true as the blank value, preserving its "missing means wrap" default. `isQueryable` and `isSortable` pass false, which matches today, where null or "" gave false. I considered normalising the text inside `setAttributeValue` instead. That would change what is stored in the attribute map and would not cover values resolved through `getAttributeValueImpl`, so fixing the readers is the narrower and safer choice. Keeping the method private avoids widening the bean's API, and since the getters are final, no subclass overrides are affected.

Some examples. With WRAP_ENABLED set to "Yes", the present code keeps "Yes" (not blank), `"yes".equals("Yes")` is false, and wrapping is off. With the new code the trimmed "Yes" matches ignoring case, so it returns true. With QUERYABLE set to " yes ", the present code returns false and the new code returns true. Values that should not change do not: "no" stays false, null stays true for wrap and false for queryable and sortable, and "" behaves the same as null for each.

Edge cases: a value like "yes\n" now counts as yes because trim removes the line break. Text such as "y", "true" or "yess" still gives false, since I am only relaxing case and surrounding whitespace, not accepting new spellings. The comment on `isWrapEnabled` currently documents the old quirk ("Yes" and " yes " giving false). That becomes false, so I rewrite it. The comment in `isQueryable` claiming only the exact string counts goes away with the old body. The constructor path used when the helper creates the bean and calls `setSource` is untouched.

A test should pin down, for each of the three getters, null, "", "   ", "yes", "Yes", " YES ", "no" and an arbitrary word. The blank cases should differ only in their default: true for wrap, false for the other two. It should also check that the setters followed by the getters still round-trip both true and false.

@@ -158,16 +158,25 @@
   public final boolean isWrapEnabled()
   {
     // Blank or missing means wrapping is on, while the queryable and sortable flags default to
-    // off. The match is exact and case-sensitive. "yes", null and "" give true. "Yes", "no" and "
-    // yes " give false, because the trimmed copy is used only for the blank test.
-    String enabledStr = (String)(getAttributeValue(WRAP_ENABLED));
-    if (enabledStr == null || enabledStr.trim().equals(""))
-      enabledStr = "yes";
-
-    if ("yes".equals(enabledStr))
-      return true;
-    else
-      return false;
+    // off. Surrounding blanks and letter case are ignored, so "yes", " Yes ", null and "" give
+    // true, while "no" or any other text gives false.
+    return isYesValue((String)(getAttributeValue(WRAP_ENABLED)), true);
+  }
+
+  /**
+   * Reads a "yes"/"no" flag value. Blanks around the value and letter case are ignored.
+   * A null or blank value gives blankValue; any text other than "yes" gives false.
+   */
+  private static boolean isYesValue(String attrValue, boolean blankValue)
+  {
+    if (attrValue == null)
+      return blankValue;
+
+    String trimmed = attrValue.trim();
+    if (trimmed.equals(""))
+      return blankValue;
+
+    return "yes".equalsIgnoreCase(trimmed);
   }
   public final void setWrapEnabled(boolean wrap)
   {
@@ -421,12 +430,9 @@
 
   public final boolean isQueryable()
   {
-    String attrValue = (String)getAttributeValue(QUERYABLE);
-    // Only the exact string "yes" counts, so null or any other text gives false.
-    if ("yes".equals(attrValue))
-      return true;
-    else
-      return false;
+    // "yes" in any letter case, with or without surrounding blanks, counts; null, blank or any
+    // other text gives false.
+    return isYesValue((String)getAttributeValue(QUERYABLE), false);
   }
   public final void setQueryable(boolean queryState)
   {
@@ -435,11 +441,7 @@
 
   public final boolean isSortable()
   {
-    String attrValue =(String)getAttributeValue(SORTABLE);
-    if ("yes".equals(attrValue))
-      return true;
-    else
-      return false;
+    return isYesValue((String)getAttributeValue(SORTABLE), false);
   }
   public final void setSortable(boolean sortState)
   {
